In the annotation density dialog, a user who picks target annotations by classification code gets no sign of what is currently chosen. The third row shows only a select button, so codes restored from saved settings, or picked a moment ago, stay hidden until the selection window is opened again. Please show beside that button how many codes are chosen, with a clear wording when there are none, and list the codes compactly on hover, shortened when the list is long. It should stay correct after settings are loaded and after the selection window closes, and grey out with the button.

The third row of the north grid holds the radio button for choosing annotations by code and, in the right cell, jButtonSelectTargetCode on its own. Nothing in that row depends on which codes are chosen. The only state it reflects is whether the radio button is on, because updateEnabled passes jRadioButtonTargetCodeSelect.isSelected() to the button. The actual selection lives in elemSelectDialog, and the user has to open that window to see it.

That matters because the selection does not always come from a click made a moment ago. On a settings load the code dialog is packed and centred, and then the display is refreshed through updateEnabled, so stored codes arrive without the user having picked anything in this session. The calling action also treats a getTargetCode result of zero or less as a case of its own, so an empty selection has consequences for the run. I want the user to notice that before pressing OK.

Take a concrete selection of 7101 to 7108 plus 7301. Under the present lines the row shows the select button, and it would look exactly the same with no codes chosen at all. Under the new lines a label beside the button reads 9件選択中, and hovering over it gives 7101-7108,7301. With an empty selection the label reads 未選択 and has no tooltip.

I take the numbers from getTargetCode with a fresh boolean array of 10000 entries instead of keeping a counter in this class. A counter would be a second copy of the selection that could drift from the code dialog. Asking the dialog each time means the label shows what the caller will later receive. The method returns the count and fills the flags in one call, so the text and the tooltip come from the same answer. I assume each flag's index is the classification code itself, which the array size strongly suggests, but that is worth a quick check against the selection dialog.

The count changes at two moments, and those are the two places where I refresh. One is the end of a settings load, next to the existing updateEnabled call, by which point elemSelectDialog already exists. The other is directly after elemSelectDialog.show(). The second relies on show() blocking until the window closes, which is probably so for a selection window opened from a modal settings dialog, but it should be confirmed by hand. If it returned at once, the label would lag one opening behind.

I considered doing the refresh inside updateEnabled, since a load goes through it already. That method is about switching controls on and off, though, and flipping a radio button does not alter the selection. Keeping the two apart leaves updateEnabled cheap and gives the refresh one clear meaning. What does belong there is the label's enabled state: it gets the same condition as the button, much as jLabelFewPost follows its own checkbox. The count stays readable in grey while another target is active, which tells the user the codes are remembered and merely unused.

For layout, I put the button and the label in a small panel that takes over the button's grid cell. The grid stays three rows by two columns, and the spacer labels keep working as they do. The button sits in the centre of a BorderLayout and the label at the east edge, so when the text grows from 未選択 to something like 12件選択中 the button gives up the width and the label stays whole. Reusing one of the spacer labels would need fewer components, but the count would then sit beside a different radio button, which is misleading.

Putting the count into the button's own caption was another option. It would save the panel, but the caption would then change under the user's hand, and the tooltip would describe data while the button describes an action. A separate label keeps those roles apart and can show the empty state without making the button look odd.

The hover text needs some care because a selection may cover many codes. Listing every code would quickly become an unreadable line, so adjacent codes collapse into a range such as 7101-7108, a notation this dialog's users should find easy to read. Only codes that are numerically adjacent merge: 7101 and 7103 without 7102 come out as 7101,7103, so the text never claims a code that is not chosen. Two neighbours come out as 7101-7102.

Ranges alone do not bound the length, because scattered codes produce one entry each. I stop after ten entries and append three dots. The check happens when an eleventh run has been found, so a selection of exactly ten runs is shown complete and without dots. The label still carries the full count, so a shortened tooltip does not hide how much is selected. The run scan also tests the array bound before reading the flag, which covers a run that reaches 9999.

Nothing a caller relies on needs to move. The new methods are private, the new fields are private and final, and getTargetCode is only called, not altered. I add no settings key, because the label is derived from the selection and storing it would create something that could contradict the stored codes. The layout comment does need to mention the count, since the select button no longer stands alone beside the third radio button.

A test should pin down the range text, as that is where the logic is: no flags give an empty string, a single code gives just that code, 7101 to 7108 plus 7301 gives 7101-7108,7301, ten isolated codes give ten entries, and eleven give ten followed by the dots. By hand, I would load a settings file with stored codes and see the count appear, change the selection and see it follow, and switch between the radio buttons to see the label grey out together with the button.

@@ -48,6 +48,8 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/** ツールチップに表示する分類コード範囲の最大数 */
+	private static final int MAX_CODE_RANGES = 10;
 	/** ＯＫボタンで終了した場合true */
 	private boolean isOK;
 	/** 注記コードリスト */
@@ -92,6 +94,12 @@
 	private final JButton jButtonCancel = new JButton();
 	/** 分類コード選択ボタン */
 	private final JButton jButtonSelectTargetCode = new JButton();
+	/** 分類コード選択ボタンと選択件数のパネル */
+	private final JPanel jPanelSelectTargetCode = new JPanel();
+	/**
+	 * Shows how many classification codes are chosen in elemSelectDialog; its tooltip lists them.
+	 */
+	private final JLabel jLabelSelectedCode = new JLabel();
 	/**
 	 * Makes the three target radio buttons mutually exclusive; jbInit selects none, so the initial
 	 * choice comes from loaded settings or the user.
@@ -167,7 +175,8 @@
 
 	/**
 	 * Builds the layout. The north panel holds the three target radios in a 3×2 grid with the
-	 * select button beside the third. The centre is a six-row grid holding output CSV, spacer,
+	 * select button and the count of chosen codes beside the third. The centre is a six-row grid
+	 * holding output CSV, spacer,
 	 * lower-threshold option, upper-threshold option, spacer and OK-list CSV. The south panel
 	 * holds the buttons.
 	 */
@@ -368,7 +377,11 @@
 		jPanelNorth.add(jRadioButtonTargetCode8173);
 		jPanelNorth.add(jLabelSpace11);
 		jPanelNorth.add(jRadioButtonTargetCodeSelect);
-		jPanelNorth.add(jButtonSelectTargetCode);
+		// The button takes the spare width, so the count beside it is never cut off.
+		jPanelSelectTargetCode.setLayout(new BorderLayout(5, 0));
+		jPanelSelectTargetCode.add(jButtonSelectTargetCode, BorderLayout.CENTER);
+		jPanelSelectTargetCode.add(jLabelSelectedCode, BorderLayout.EAST);
+		jPanelNorth.add(jPanelSelectTargetCode);
 
 		jPanelMain.add(jPanelNorth, BorderLayout.NORTH);
 		jPanelMain.add(jPanelCenter, BorderLayout.CENTER);
@@ -434,6 +447,7 @@
 			elemSelectDialog.pack();
 			elemSelectDialog.setLocationToCenter(jFrame);
 			// 表示の更新
+			updateSelectedCode();
 			updateEnabled();
 		}
 	}
@@ -445,6 +459,7 @@
 		// Enables or disables the controls that belong to each option, based on that option's
 		// current state.
 		jButtonSelectTargetCode.setEnabled(jRadioButtonTargetCodeSelect.isSelected());
+		jLabelSelectedCode.setEnabled(jRadioButtonTargetCodeSelect.isSelected());
 
 
 		jLabelFewPost.setEnabled(jCheckBoxFew.isSelected());
@@ -649,6 +664,60 @@
 		}
 		elemSelectDialog.initialize(codeAnnotation, null, isExtendDm);
 		elemSelectDialog.show();
+		// The selection may have changed while the dialog was open.
+		updateSelectedCode();
+	}
+
+	/**
+	 * 選択中の分類コードの件数と一覧の表示を更新する
+	 */
+	private void updateSelectedCode() {
+		final boolean[] codeFlags = new boolean[10000];
+		final int count = getTargetCode(codeFlags);
+		if (count <= 0) {
+			jLabelSelectedCode.setText("未選択");
+			jLabelSelectedCode.setToolTipText(null);
+			return;
+		}
+		jLabelSelectedCode.setText(count + "件選択中");
+		jLabelSelectedCode.setToolTipText(formatCodeRanges(codeFlags));
+	}
+
+	/**
+	 * Lists the set codes with adjacent ones joined, for example "7101-7108,7301". After
+	 * MAX_CODE_RANGES entries the rest is shortened to "...".
+	 * @param  codeFlags	指定分類コードフラグ
+	 * @return				分類コードの一覧
+	 */
+	private static String formatCodeRanges(boolean[] codeFlags) {
+		final StringBuilder sb = new StringBuilder();
+		int rangeCount = 0;
+		int code = 0;
+		while (code < codeFlags.length) {
+			if (!codeFlags[code]) {
+				code++;
+				continue;
+			}
+			if (rangeCount == MAX_CODE_RANGES) {
+				sb.append(",...");
+				break;
+			}
+			final int first = code;
+			while (code < codeFlags.length && codeFlags[code]) {
+				code++;
+			}
+			// code is now one past the end of the run.
+			final int last = code - 1;
+			if (rangeCount > 0) {
+				sb.append(',');
+			}
+			sb.append(first);
+			if (last > first) {
+				sb.append('-').append(last);
+			}
+			rangeCount++;
+		}
+		return sb.toString();
 	}
 
 	/**
